The memo service tests its boolean flags in a roundabout way. It compares `serviceEnabled` and `shakeEnabled` against `true` and `false`, and picks the stored on/off value from an if/else that only chooses between two literals. `refreshMemoList` repeats the same three setup calls in both branches, although only the last step depends on the service state. The preference listener compares keys with `equals(...) == true` in a chain of else-ifs. The logic should read directly, with no change in behaviour: same toggling, same refresh order, same handling of each preference key.

The service keeps two flags that drive almost everything it does. `serviceEnabled` decides whether memos are shown and whether a restart broadcast goes out on destroy. `shakeEnabled` decides whether an accelerometer event may toggle the service. Every test of these flags is written as `== true` or `== false`. That appears in `onCreate`, `onStartCommand`, `onDestroy`, `refreshMemoList`, `applyServiceState`, `applyShakeState` and `onSensorChanged`. It works, but it makes simple conditions look like comparisons, and for `== false` the reader has to invert it mentally. I want each of these to read as the flag itself or its negation.

The least direct spot is the shake toggle in `onSensorChanged`. Inside `if( shakeEnabled == true )` the code fetches an editor and then branches on `serviceEnabled == true`. One branch writes `putBoolean("key_barmemo_on", false)`, the other writes `true`, and both fall through to `editor.commit()`. The stored value is just the negation of `serviceEnabled`, so a single `putBoolean("key_barmemo_on", !serviceEnabled)` says exactly that. The comment about the write firing `onSharedPreferenceChanged` stays beside that line, since it is still true. I'll reword it so it also says the stored value is the opposite of the current state.

`refreshMemoList` is the other clear case. Both branches of its if/else do the same things in the same order. Each fills in `BarMemoListActivity.appContext` when it is null, then calls `initLists()`, then `loadMemos()`. They differ only in the final call, `countEnabled()` when enabled and `cancelAllNotifications()` when not. Repeating the first three lines hides that difference and invites the branches to drift apart later. I'll run the three shared calls once, inside the same try block, and branch on `serviceEnabled` only for the last step, with a short comment saying so. The order of calls is unchanged in both states, and the surrounding `catch( Exception e ) {}` still covers all of them.

Take `serviceEnabled` false as an example. Today the else branch runs setup, `initLists`, `loadMemos`, then `cancelAllNotifications`. After the change the shared lines run first and the `else` of the final branch calls `cancelAllNotifications`. It is the same sequence with the same arguments. With `serviceEnabled` true, both versions end in `countEnabled()`.

I considered also making `onStartCommand` call `refreshMemoList()`, since its enabled block is the same three-plus-one sequence. I'm leaving that alone. `onStartCommand` runs those calls without a try/catch, so an exception from the memo list propagates there, while `refreshMemoList` swallows it. Routing through the helper would quietly change error handling, which is not the point here. In `onStartCommand` I'll only drop the `== true`. The same goes for `applyServiceState`. Its enabled branch repeats the sequence too, but I only turn `serviceEnabled == false` into `!serviceEnabled` and keep the branch as it is.

The preference listener dispatches on the key with `key.equals("key_barmemo_on") == true`, then two more else-ifs for `key_barmemo_shake_on` and `key_barmemo_shake_level`. This is a dispatch on a string constant, and a `switch` on `key` expresses that directly. Each case calls what the matching branch called today. The on/off case runs `applyServiceState()`, `updateWidget(this,false)` and `refreshMemoList()`. The shake-on case runs `applyShakeState()`. The level case runs `readShakeLevel()`. Each case ends in `break`, and a `default` does nothing. The unconditional `refreshMemoList()` after the dispatch stays where it is. So a change to `key_barmemo_on` still refreshes twice and every other key still gets one final refresh, as the comment above the dispatch says.

For example, with key `"key_barmemo_shake_level"` the old chain fails the first two `equals` tests, calls `readShakeLevel()`, then falls to the final `refreshMemoList()`. The switch jumps to the level case, calls `readShakeLevel()`, breaks, and reaches the same final refresh. For an unrelated key such as one belonging to a memo, the old code matches none of the branches and the switch hits `default`. Both then refresh once.

The null key is the edge case I need to check. Newer platform versions can call the listener with a null key when preferences are cleared. Today `key.equals(...)` throws a NullPointerException in that case. A `switch` on a null `String` also throws a NullPointerException, because it takes the hash of the key first. So the behaviour is identical, which is what I want here. Deciding how a cleared-preferences callback should behave is a separate question from tidying the idiom, and I won't mix it in.

The literals must stay character for character: `"key_barmemo_on"`, `"key_barmemo_shake_on"`, `"key_barmemo_shake_level"`. They are the stored preference keys that the widget and the settings screen probably read as well, and a typo in a case label would silently fall to `default`. The case labels must be compile-time constants, and plain string literals are.

Nothing visible from outside changes. `refreshMemoList`, `applyServiceState`, `applyShakeState`, `readShakeLevel`, `onSensorChanged` and `updateWidget` keep their names and signatures. Test code drives the service by feeding `onSensorChanged` accelerometer events with values like `{0,0,20}` followed by `{0,0,45}`, and that path is the one I'm rewriting most. Take `shakeLevel` 2, threshold 1000. The first event compares against zero, giving 20 × 50 = 1000, which is not greater than 1000. The second gives (45 − 20) × 50 = 1250, which passes. If `shakeEnabled` is true and `serviceEnabled` is true, the old code writes `false` and the new code writes `!true`, which is also `false`. With `serviceEnabled` false, both write `true`. The commit still triggers the listener, which calls `applyServiceState()` and `updateWidget`.

A test should pin down that a detected shake flips `key_barmemo_on` in both directions, and that it leaves it untouched when `shakeEnabled` is false. It should check that `refreshMemoList` ends in `cancelAllNotifications` when disabled and in `countEnabled` when enabled. It should also check that each of the three preference keys still reaches its handler, with the final refresh happening for any key. The existing tests that send shake sequences and then check the stored flag and the widget should pass unchanged.

I'm not touching the threshold table, the 700 ms debounce, the double `registerListener` call, or the early registration in `onCreate`. None of them involve the boolean idiom, and changing any of them would alter behaviour that callers rely on.

@@ -61,14 +61,14 @@
         registerSensors();
 
 		// 서비스가 시작 상태라면 바메모가 출력된다
-        if( serviceEnabled == true ) refreshMemoList();
+        if( serviceEnabled ) refreshMemoList();
     }
 
     @Override
     public int onStartCommand (Intent intent, int flags, int startId)
     {
     	super.onStartCommand(intent, flags, startId);
-		if( serviceEnabled == true ) {
+		if( serviceEnabled ) {
 			//내용 리스트업
 			if (BarMemoListActivity.appContext == null) BarMemoListActivity.appContext = appContext;
 			BarMemoListActivity.initLists();
@@ -83,7 +83,7 @@
     @Override
     public void onDestroy()
     {
-    	if( serviceEnabled == true ) {
+    	if( serviceEnabled ) {
 			// The restart broadcast goes out only while enabled, so switching the service off does
 			// not bring it back.
 			sendBroadcast(new Intent("BarMemoRestartEvent"));
@@ -138,17 +138,12 @@
     public void refreshMemoList()
     {
     	try {
-			if( serviceEnabled == true ) {
-				if (BarMemoListActivity.appContext == null) BarMemoListActivity.appContext = appContext;
-        		BarMemoListActivity.initLists(); //직전 SharedPreferences에 설정되어있던 메모아이콘들 제거한다
-        		BarMemoListActivity.loadMemos(); //SharedPreferences를 읽어드린다
-        		BarMemoListActivity.countEnabled(); //화면에 표시한다
-			}else {
-				if (BarMemoListActivity.appContext == null) BarMemoListActivity.appContext = appContext;
-        		BarMemoListActivity.initLists(); //직전 SharedPreferences에 설정되어있던 메모아이콘들 제거한다
-        		BarMemoListActivity.loadMemos(); //SharedPreferences를 읽어드린다
-        		BarMemoListActivity.cancelAllNotifications(); //화면에 표시안한다	
-			}
+			if (BarMemoListActivity.appContext == null) BarMemoListActivity.appContext = appContext;
+			BarMemoListActivity.initLists(); //직전 SharedPreferences에 설정되어있던 메모아이콘들 제거한다
+			BarMemoListActivity.loadMemos(); //SharedPreferences를 읽어드린다
+			// Only the last step depends on the service state: show the memos or clear them.
+			if( serviceEnabled ) BarMemoListActivity.countEnabled(); //화면에 표시한다
+			else BarMemoListActivity.cancelAllNotifications(); //화면에 표시안한다
     	} catch( Exception e ) {}
     }
     
@@ -157,7 +152,7 @@
     {
         // The default is true, matching the default the widget uses for the same key.
         serviceEnabled = preferences.getBoolean("key_barmemo_on", true);
-        if( serviceEnabled == false ){
+        if( !serviceEnabled ){
         	stopForeground(true);
         } else {
 			if (BarMemoListActivity.appContext == null) BarMemoListActivity.appContext = appContext;
@@ -178,7 +173,7 @@
     public void applyShakeState()
     {
         shakeEnabled = preferences.getBoolean("key_barmemo_shake_on", false);
-        if( shakeEnabled == true ) registerSensors();
+        if( shakeEnabled ) registerSensors();
         else unregisterSensors();
     }
 
@@ -213,15 +208,20 @@
     {
         // A change to key_barmemo_on refreshes the list here and again at the end. Every other key
         // still gets the final refresh.
-        if( key.equals("key_barmemo_on") == true ) {
-        	applyServiceState();
-            updateWidget(this,false);
-            refreshMemoList(); // 체크가 변경되면 즉각 바메모가 출력되어야 한다.
-        } else if( key.equals("key_barmemo_shake_on") == true ) {
-        	applyShakeState();
-        }
-        else if( key.equals("key_barmemo_shake_level") == true ) {
-        	readShakeLevel();
+        switch( key ) {
+        	case "key_barmemo_on":
+        		applyServiceState();
+        		updateWidget(this,false);
+        		refreshMemoList(); // 체크가 변경되면 즉각 바메모가 출력되어야 한다.
+        		break;
+        	case "key_barmemo_shake_on":
+        		applyShakeState();
+        		break;
+        	case "key_barmemo_shake_level":
+        		readShakeLevel();
+        		break;
+        	default:
+        		break;
         }
         
         //설정이 변경될때마다 메모 리스트를 갱신한다
@@ -257,16 +257,12 @@
 	                lastShakeTime = now ;
 
 	    			//메모서비스 on/off env설정
-	            	if( shakeEnabled == true ) {
+	            	if( shakeEnabled ) {
 	                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 	        	        SharedPreferences.Editor editor = sp.edit();
-	        	        if(serviceEnabled == true){
-	        	        	// Writing the preference fires onSharedPreferenceChanged, which
-	        	        	// applies the new state and updates the widget icon.
-	        	        	editor.putBoolean("key_barmemo_on", false);
-	            		} else {
-	            			editor.putBoolean("key_barmemo_on", true);
-	            		}
+	        	        // Stores the opposite of the current state. Writing the preference fires
+	        	        // onSharedPreferenceChanged, which applies the new state and updates the widget icon.
+	        	        editor.putBoolean("key_barmemo_on", !serviceEnabled);
 	        	        editor.commit();
 		            }
 	    		}
